When accepting the terms of use fails and the server sends no usable body, the caller gets either "Unknown error" or a blank message, even when a status code is known. The error should then name the status, keeping "Unknown error" only when there is no status. Server-supplied text must still come through unchanged. The logs for failed fetches and failed accepts should identify the operation and its status.

Both onError handlers receive a statusCode and neither uses it. In the accept handler, a null body becomes "Unknown error" and any other body is passed on as it is. That leaves two weak spots. A rejection without a body loses the one fact we have about it, and a body that is empty or only whitespace goes through as the error, because the check is for null alone. The result still counts as a failure, but its message says nothing. TermsOfUseInteractor forwards the accept result to a Consumer<String>, so this text probably ends up in front of a user or whoever is diagnosing the problem.

I want the accept error chosen in order of usefulness: the server's own text if it has any content, then the status code, then "Unknown error". A small static helper, describeFailure, states that order in one place and never returns null. That last property matters most, since the existing comment explains that a null error is taken as success and a failure would then look like acceptance. I could always prefix the status to the message, but that would alter text the server wrote, and a caller may parse or display it as it stands. So a body with content is returned exactly as received, without trimming.

Two inputs show the difference. With status 503 and a null body, the present code reports "Unknown error"; the new code reports "Server returned status 503". With status 500 and an empty body, the present code reports an empty string; the new code reports "Server returned status 500". I still have to check what the error listener passes as statusCode when no response arrives at all, for example on a timeout. It is probably zero or a negative number, so only positive values are treated as a real status and everything else keeps "Unknown error".

The fetch handler has a similar gap, but there I am only touching the log. Its comment says the error is the raw body, possibly null, and that the interactor's parsing depends on that shape. Substituting a readable message there could break that parsing, so the TermsOfUseResult it delivers stays as it is. What can improve safely is the log line, which today is just the body, or null, with no hint of which call failed. Both handlers will log the operation, the status and the raw body, so a log reader can tell a failed fetch from a failed accept and can still see when the body was null.

Tests should pin the accept error for a body with content, a null body, an empty body and a whitespace-only body, each with a positive status, plus a null body with status 0, which must give "Unknown error". Every one of these must yield a non-null error. One more test should confirm that a failed fetch with a null body still delivers empty text and a null error, so that nobody later applies the helper there without revisiting the interactor.

@@ -50,7 +50,7 @@
 
             @Override
             public void onError(int statusCode, String responseString) {
-                Log.e(TAG, responseString);
+                Log.e(TAG, "Fetching terms of use failed with status " + statusCode + ": " + responseString);
                 // On failure the text is "" and the error is the raw body, which may be null; the
                 // interactor's parsing depends on this shape.
                 callback.accept(new TermsOfUseResult("",responseString));
@@ -74,6 +74,19 @@
         return uri.toString();
     }
 
+    // Picks the most telling message for a failed request and never returns null. Text sent by the
+    // server is returned untouched. A null or blank body falls back to the status code, and
+    // "Unknown error" is left for failures that carry no status code either.
+    private static String describeFailure(int statusCode, String responseString) {
+        if (responseString != null && !responseString.trim().isEmpty()) {
+            return responseString;
+        }
+        if (statusCode > 0) {
+            return "Server returned status " + statusCode;
+        }
+        return "Unknown error";
+    }
+
     void acceptTermsOfUse(String version, final Consumer<TermsOfUseResult> callback) {
         TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
 
@@ -87,10 +100,11 @@
 
             @Override
             public void onError(int statusCode, String responseString) {
-                // A null body is replaced so the error stays non-null. The caller treats a null
-                // error as success, so without this a failure would look like acceptance.
-                String error = (responseString == null) ? "Unknown error" : responseString;
-                Log.e(TAG, error);
+                Log.e(TAG, "Accepting terms of use failed with status " + statusCode + ": " + responseString);
+                // A null or blank body is replaced so the error stays non-null and says something.
+                // The caller treats a null error as success, so without this a failure would look
+                // like acceptance.
+                String error = describeFailure(statusCode, responseString);
                 callback.accept(new TermsOfUseResult("",error));
 
             }
